The adapter's getItem hands back the row position instead of the rating record behind that row. Any code that asks the adapter for a row's data, such as an item click handler on the list, gets an Integer and cannot reach the record's date or rate. getItem should return the record shown at that row, and nothing when the position does not match a record.

Today getItem is declared to return Object and simply returns the position it was given, so getItem(2) gives back the Integer 2. It duplicates getItemId and breaks the BaseAdapter contract. AdapterView.getItemAtPosition and a typical onItemClick handler rely on getItem to reach the data behind a row. With the current code a handler that casts the result to RateEntity fails with a ClassCastException. A handler that does not cast has only an index, and has to reach back into whatever list the activity holds. The activity passes its own list into setListData, but setListData ignores null and keeps the previous list. So the adapter's list and the caller's list can differ, and the adapter is the one place that knows what a row shows.

The fix is to have getItem look up the record in the adapter's own list. I also narrow the declared return type to RateEntity. Java allows a covariant return on an override, so everything that treats the result as Object still compiles. Code in the program that knows it holds this adapter can use the record without a cast. getItemId keeps returning the position, because rows have no stable id of their own.

getView reads the record with list.get(position), a second route to the same data. I switch it to getItem(position) so the row that is drawn and the record a click handler receives come from one lookup and cannot disagree. The framework only calls getView for positions below getCount, so the record is always present there, and the binding of tv_time and tv_lv works as before.

Edge cases: getCount already treats a null list as empty. getItem has to cope with the same state, and with positions outside the list, which a caller may pass after a refresh has shrunk the data. In those cases it returns null and does not throw. A null list or an out-of-range position gives null. This applies on both sides, so negative positions are rejected as well as positions at or past size(). Nothing else in the class calls getItem, and the activity only builds the adapter, calls setNext and calls setListData, so no other place needs to change.

Take a list of three records. Under the present lines getItem(2) returns the Integer 2 and getItem(5) returns the Integer 5. Under the new lines getItem(2) returns the third RateEntity, and getView fills that row's time and rate from the same object. getItem(5) returns null, and before the first setListData call getItem(0) returns null too. A test should pin down that getItem returns the very instance at that index of the list passed to setListData. It should also check that getItem returns null for -1, for size(), and when no list has been set, and that getItemId still echoes the position.

@@ -48,9 +48,16 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Returns the rating record shown at the given row, or null when no list is set or the
+	 * position lies outside the current list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public RateEntity getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RateEntity re = list.get(position);
+		RateEntity re = getItem(position);
 		holder.tv_time.setText(formatDateMsg(re.getInputDate()));
 		// For example, a rate of 95 shows as "好评率95%" (positive rate 95%).
 		holder.tv_lv.setText("好评率" + re.getRate() + "%");
